The pickup (揽件) list's detail screen gets its merchant phone and its back-order handling setting from the send-list response. Pickup responses are never read for these values. In the pickup-only mode the send list is never requested, so every pickup detail opens with an empty phone and no setting. The send and pickup loading paths are also near copies of each other, which is how the two lists drifted apart.

Each list should page and fill on its own terms. A pickup row should carry its own list's extras, falling back to the send list's values only when the pickup list has none. A response that arrives without its extra block should no longer break loading.

Today the fragment keeps one page counter per list (sendPage, takePage) and one pair of extras, sendSellerPhone and paramSCHandleBackOrderPunish. Only the send path fills the extras. getSendListInfo reads response.getData().getExtra() on every 200 response. getTakeListInfo never reads the extra block; it only updates the rows and the counter. onItemClick then puts the same sendSellerPhone and paramSCHandleBackOrderPunish into the bundle whether the tapped row came from mLvTab1 or mLvTab2. The field comment says so plainly: the phone is set only from send-list responses, yet passed to the detail screen for rows of either list.

That matters most in type 2 mode. loadInfo then hides the send layout and calls autoRefresh only on mSrlTab2. The send request never runs, so sendSellerPhone stays at its initial "" and paramSCHandleBackOrderPunish stays null for the fragment's whole life. Every pickup row tapped there opens TakeMakeOrderDetailActivity with sellerPhone "" and paramSCHandleBackOrderPunish null, even when the pickup response carries both. In type 0 both lists load, and pickup rows get whatever the last send response said. That is at least a value, but it belongs to the other list.

The root cause is structural. The send and pickup paths are two hand-copied pairs of methods, getSendListInfo with updateSendListUi and getTakeListInfo with updateTakeListUi. They differ only in the HTTP call, the counter, the layout, the empty header, the adapter, the status events, and the extras step that was left out of the copy. Patching getTakeListInfo to write into a second set of fields would fix today's symptom and keep the duplication that caused it. I would rather rewrite the loading part so one piece of code serves both lists and each list carries its own state.

I plan a small private abstract inner class, OrderListLoader. It holds one list's SmartRefreshLayout, EmptyDataView and CommonAdapter, its page counter, and the sellerPhone and paramSCHandleBackOrderPunish from its own latest successful response. It has one abstract method, request(pageNo, listener), which the send loader maps to HttpBusiness.getMainSendList and the pickup loader to HttpBusiness.getMainTakeList. Both still get isFinishMakeOrder and date at request time, as now. A hook, onItemsShown, runs after a non-empty page has gone into the adapter. Only the send loader overrides it, to post the per-item CODE_REFRESH_SEND_STATUS events exactly as updateSendListUi does now, in the same order after addNewData.

The shared load(isLoadMore) keeps the current control flow. On status 200 it updates the rows, then compares getCurrentPage with getTotalPage. It finishes with no more data when the current page is at or past the total; otherwise it increments the counter and finishes normally. On any other status it closes the refresh or footer, toasts the server message only while the counter is 1, and hands null to the UI update. onError keeps its fixed toast, close and null update. updateUi keeps the page-dependent empty handling. With an empty or null list on page 1 it shows the header and calls addNewData in replace mode; on a later page it only hides the header. A non-empty list hides the header and calls addNewData with replace set when the counter is 1. The counter still rises only after the UI update, so "first page" is judged by the page just fetched.

The one new step in the shared path is the extras read. It now runs for both lists and only when getExtra() is not null. For the send list that is a small behavioural change: a 200 response without an extra block used to throw inside onSuccess before the rows were updated. Now it keeps the previously held values and loads the rows. The pickup path never touched the extra block, so the guard is what lets it start reading extras without risking a crash on a response that omits them.

The refresh and load-more listeners stay in initView, next to the layouts they belong to, but they delegate to the loaders. onLoadMore calls load(true), and onRefresh calls refresh(), which sets the counter to 1 and then loads with isLoadMore false. The loaders are created right after both adapters are set, so the constructors get real adapter instances. They are created before the listeners are attached, so autoRefresh from loadInfo in onFragmentStartLazy always finds a loader in place.

For the detail bundle I choose per-list values with a fallback rather than a strict switch. A send row keeps exactly today's values, the send loader's sellerPhone and paramSCHandleBackOrderPunish. A pickup row takes the pickup loader's value for each field when it is non-empty, and otherwise falls back to the send loader's value. I do this because I cannot be sure that pickup responses always fill both extras. Probably they share the MainVoucherList shape and the same extra block, but whether the server fills it for the pickup query still has to be checked. The fallback means a pickup row never ends up with less than it gets today. In type 2 it gains the pickup list's own values, and in type 0 a pickup response that carries them now wins over the send list's.

Two examples make this concrete. In type 2 mode, suppose the pickup response's extra block carries a seller phone P and a back-order setting S. Today a tap on a pickup row passes sellerPhone "" and paramSCHandleBackOrderPunish null. Under the new code it passes P and S. In type 0 mode, suppose the send response carries phone A and setting X and the pickup response carries an empty phone and a null setting. Today a pickup row passes A and X. Under the new code the pickup loader's values are empty, so the fallback passes A and X again. A send row passes A and X in both versions.

Other callers create the fragment with new OrderFragment() from MainActivity, MainFinishMakeOrderActivity and AccountSendOrTakeDetailActivity and drive it through its arguments. The public view fields and the constructor stay as they are, so those call sites compile and behave as before. The removed members, sendPage, takePage, sendSellerPhone, paramSCHandleBackOrderPunish and the four loading and UI methods, are all private, so nothing outside depends on them. No new imports are needed. List, TResponseListener, ErrorResponse, BaseResponseBean, MainVoucherList, OnRefreshLoadMoreListener and RefreshLayout are already imported. StringUtils.isEmpty is already used on both strings and lists in this file.

Several comments become false and need mending. The receiveEvent comment says the status events are posted in updateSendListUi. The loadInfo comment says autoRefresh reaches "the page counter", which is now the loader's. The onItemClick comment says the extras come from the latest send-list response. The field comment about the send-only phone is replaced with a comment on the two loader fields. The file's header comment gains a note that the detail screen receives the extras of the tapped row's own list.

Edge cases stay as they were. A header tap still returns early on a null item. A failed refresh still clears the list on page 1 as before. A failed load-more still keeps the rows already loaded. The two loaders never share a counter, so a load-more on the send list cannot move the pickup list's page.

A test should pin down several cases. In type 2, a pickup response with extras leads a pickup-row tap to a bundle holding those extras. In type 0, with pickup extras empty, a pickup-row tap carries the send extras. A send-row tap always carries the send extras. A 200 send response without an extra block still fills the rows and keeps the earlier extras. Refresh followed by load-more on one list requests pages 1 and then 2 for that list only, and the send status events are still posted once per item of each non-empty send page.

@@ -6,7 +6,7 @@
  * page counter to 1, and each successful response replaces or extends the adapter data and
  * advances the counter until the last page. Each fragment start and each main-refresh bus event
  * reload the lists the mode selects, and tapping a row opens the matching detail screen with that
- * row's fields.
+ * row's fields and the extra fields of that list's own latest response.
  */
 package com.fenlatro.ymcourier.fragment;
 
@@ -75,16 +75,11 @@
     private CommonAdapter<MainVoucherList.ItemsBean> sendAdapter;
     private CommonAdapter<MainVoucherList.ItemsBean> takeAdapter;
     /**
-     * Next page number to request for each list. It is reset to 1 on refresh and raised after a
-     * successful page that is not the last, so during a UI update it still tells whether the
-     * fetched page was the first.
+     * Paging state and response extras of each list, created in initView once both adapters are
+     * set. Each loader fills its extras only from its own list's responses.
      */
-    private int sendPage = 1;
-    private int takePage = 1;
-    /**
-     * Set only from send-list responses, yet passed to the detail screen for rows of either list.
-     */
-    private String sendSellerPhone = "";//商家联系电话
+    private OrderListLoader sendLoader;
+    private OrderListLoader takeLoader;
     private boolean isFinishMakeOrder = false;//是否是完成制单
     private String date = null;// yyyy-MM-dd 完成制单日期
     /**
@@ -92,7 +87,6 @@
      * loadInfo change nothing.
      */
     private int type = 0;// 0 默认 1 派件制单 2 揽件制单
-    private String paramSCHandleBackOrderPunish;//后台参数-退单异常件处理
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -125,7 +119,7 @@
             mSrlTab1.setVisibility(View.VISIBLE);
             mSrlTab2.setVisibility(View.GONE);
             // autoRefresh plays the pull animation and calls the onRefresh listener set in
-            // initView, which resets the page counter and sends the request.
+            // initView, which resets that list loader's page counter and sends its request.
             mSrlTab1.autoRefresh();
         } else if (type == 2) {//2 揽件制单
             mRgTab.setVisibility(View.GONE);
@@ -144,7 +138,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventParam event) {
         // Other codes are ignored, including the per-item send-status events this fragment posts
-        // itself in updateSendListUi.
+        // itself whenever send-list rows arrive.
         if (event.getCode() == EventParam.CODE_REFRESH_MAIN) {
             loadInfo();//通知刷新首页
             Lg.d("收到首页通知，开始刷新界面");
@@ -344,32 +338,54 @@
             }
         });
 
-        // Load-more asks for the current sendPage, which the last successful page has already
-        // advanced. Refresh sets it back to 1 first.
+        // Each list gets its own loader, so paging and the response extras of one list never
+        // depend on whether the other list has loaded.
+        sendLoader = new OrderListLoader(mSrlTab1, mEmptyDataView1, sendAdapter) {
+            @Override
+            void request(int pageNo, TResponseListener<BaseResponseBean<MainVoucherList>> listener) {
+                HttpBusiness.getMainSendList(isFinishMakeOrder, date, pageNo, listener);
+            }
+
+            @Override
+            void onItemsShown(List<MainVoucherList.ItemsBean> list) {
+                //逐条发送订单状态通知
+                for (int i = 0; i < list.size(); i++) {
+                    MainVoucherList.ItemsBean item = list.get(i);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("statusString",item.getBillStatusStr());
+                    bundle.putString("billNo",item.getBillNo());
+                    EventBusUtils.postEvent(new EventParam(EventParam.CODE_REFRESH_SEND_STATUS,bundle));
+                }
+            }
+        };
+        takeLoader = new OrderListLoader(mSrlTab2, mEmptyDataView2, takeAdapter) {
+            @Override
+            void request(int pageNo, TResponseListener<BaseResponseBean<MainVoucherList>> listener) {
+                HttpBusiness.getMainTakeList(isFinishMakeOrder, date, pageNo, listener);
+            }
+        };
+        // Load-more asks for the loader's current page, which the last successful page has
+        // already advanced. Refresh sets it back to 1 first.
         mSrlTab1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSendListInfo(true);
+                sendLoader.load(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the server return the first page and makes
-                // updateSendListUi replace the rows instead of adding to them.
-                sendPage = 1;
-                getSendListInfo(false);
+                sendLoader.refresh();
             }
         });
         mSrlTab2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getTakeListInfo(true);
+                takeLoader.load(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                takePage = 1;
-                getTakeListInfo(false);
+                takeLoader.refresh();
             }
         });
         mLvTab1.setOnItemClickListener(this);
@@ -377,134 +393,115 @@
     }
 
     /**
-     * 获取送件列表
+     * One paged order list (派件 or 揽件). It owns the list's page counter and the extra fields of
+     * the list's own latest successful response, so both lists load through the same steps and
+     * neither borrows the other's state.
      */
-    private void getSendListInfo(final boolean isLoadMore) {
-        // The finished flag and the date narrow the query; date stays null when the arguments omit
-        // it.
-        HttpBusiness.getMainSendList(isFinishMakeOrder, date, sendPage, new TResponseListener<BaseResponseBean<MainVoucherList>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<MainVoucherList> response) {
-                if (response.getStatus() == 200) {
-                    // The seller phone and the back-order setting come from this response's extra
-                    // block and are kept for onItemClick.
-                    sendSellerPhone = response.getData().getExtra().getSellerPhone();//商家联系电话
-                    paramSCHandleBackOrderPunish = response.getData().getExtra().getSCHandleBackOrderPunish();//后台参数-退单异常件处理
-                    updateSendListUi(response.getData().getItems());
-                    // When the current page has reached the total, paging ends. For example, page
-                    // 3 of 3 stops load-more, while page 1 of 3 raises sendPage to 2 for the next
-                    // pull-up.
-                    if (response.getData().getCurrentPage() >= response.getData().getTotalPage()) {//没有更多
-                        finishRefreshAndLoadMore(mSrlTab1, isLoadMore, true);
+    private abstract class OrderListLoader {
+        private final SmartRefreshLayout srl;
+        private final EmptyDataView emptyDataView;
+        private final CommonAdapter<MainVoucherList.ItemsBean> adapter;
+        /**
+         * Next page number to request. It is reset to 1 on refresh and raised after a successful
+         * page that is not the last, so during a UI update it still tells whether the fetched
+         * page was the first.
+         */
+        private int page = 1;
+        private String sellerPhone = "";//商家联系电话
+        private String paramSCHandleBackOrderPunish;//后台参数-退单异常件处理
+
+        OrderListLoader(SmartRefreshLayout srl, EmptyDataView emptyDataView, CommonAdapter<MainVoucherList.ItemsBean> adapter) {
+            this.srl = srl;
+            this.emptyDataView = emptyDataView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends this list's request for the given page. The finished flag and the date narrow the
+         * query; date stays null when the arguments omit it.
+         */
+        abstract void request(int pageNo, TResponseListener<BaseResponseBean<MainVoucherList>> listener);
+
+        /**
+         * Called after a non-empty page has been put into the adapter.
+         */
+        void onItemsShown(List<MainVoucherList.ItemsBean> list) {
+        }
+
+        void refresh() {
+            // Resetting before the request makes the server return the first page and makes
+            // updateUi replace the rows instead of adding to them.
+            page = 1;
+            load(false);
+        }
+
+        void load(final boolean isLoadMore) {
+            request(page, new TResponseListener<BaseResponseBean<MainVoucherList>>() {
+                @Override
+                public void onSuccess(BaseResponseBean<MainVoucherList> response) {
+                    if (response.getStatus() == 200) {
+                        MainVoucherList data = response.getData();
+                        // The seller phone and the back-order setting come from this response's
+                        // extra block and are kept for onItemClick. A response without the block
+                        // keeps the values already held.
+                        if (data.getExtra() != null) {
+                            sellerPhone = data.getExtra().getSellerPhone();//商家联系电话
+                            paramSCHandleBackOrderPunish = data.getExtra().getSCHandleBackOrderPunish();//后台参数-退单异常件处理
+                        }
+                        updateUi(data.getItems());
+                        // When the current page has reached the total, paging ends. For example,
+                        // page 3 of 3 stops load-more, while page 1 of 3 raises page to 2 for the
+                        // next pull-up.
+                        if (data.getCurrentPage() >= data.getTotalPage()) {//没有更多
+                            finishRefreshAndLoadMore(srl, isLoadMore, true);
+                        } else {
+                            // The counter rises only after the UI update, so updateUi has judged
+                            // "first page" by the page just fetched.
+                            page++;
+                            finishRefreshAndLoadMore(srl, isLoadMore, false);
+                        }
                     } else {
-                        // The counter rises only after the UI update, so updateSendListUi has
-                        // judged "first page" by the page just fetched.
-                        sendPage++;
-                        finishRefreshAndLoadMore(mSrlTab1, isLoadMore, false);
+                        finishRefreshAndLoadMore(srl, isLoadMore, false);
+                        // The server message is shown only while on the first page, so a failed
+                        // load-more stays silent apart from closing the footer.
+                        if (page == 1) {
+                            ToastUtils.showShortSafe(response.getMsg());
+                        }
+                        // With no data, a first-page request clears the list and shows the empty
+                        // header. On a later page the rows already loaded stay.
+                        updateUi(null);
                     }
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    // Network errors always show a toast, then close the refresh or footer and
+                    // apply the same empty-data handling as a failed status.
+                    ToastUtils.showShortSafe("获取数据失败，请检查网络或稍后再试");
+                    finishRefreshAndLoadMore(srl, isLoadMore, false);
+                    updateUi(null);
+                }
+            });
+        }
+
+        private void updateUi(List<MainVoucherList.ItemsBean> list) {
+            // The empty-data case depends on the page. On page 1 the header is shown and the
+            // adapter is given the empty result in replace mode. On later pages only the header
+            // is hidden.
+            if (StringUtils.isEmpty(list)) {
+                if (page == 1) {
+                    emptyDataView.show();
+                    adapter.addNewData(list, true);
                 } else {
-                    finishRefreshAndLoadMore(mSrlTab1, isLoadMore, false);
-                    // The server message is shown only while on the first page, so a failed
-                    // load-more stays silent apart from closing the footer.
-                    if (sendPage == 1) {
-                        ToastUtils.showShortSafe(response.getMsg());
-                    }
-                    // With no data, a first-page request clears the list and shows the empty
-                    // header. On a later page the rows already loaded stay.
-                    updateSendListUi(null);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                // Network errors always show a toast, then close the refresh or footer and apply
-                // the same empty-data handling as a failed status.
-                ToastUtils.showShortSafe("获取数据失败，请检查网络或稍后再试");
-                finishRefreshAndLoadMore(mSrlTab1, isLoadMore, false);
-                updateSendListUi(null);
-            }
-        });
-    }
-
-    /**
-     * 获取揽件列表
-     */
-    private void getTakeListInfo(final boolean isLoadMore) {
-        // Mirrors getSendListInfo with takePage and mSrlTab2, but stores no extra fields from the
-        // response.
-        HttpBusiness.getMainTakeList(isFinishMakeOrder, date, takePage, new TResponseListener<BaseResponseBean<MainVoucherList>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<MainVoucherList> response) {
-                if (response.getStatus() == 200) {
-                    updateTakeListUi(response.getData().getItems());
-                    if (response.getData().getCurrentPage() >= response.getData().getTotalPage()) {//没有更多
-                        finishRefreshAndLoadMore(mSrlTab2, isLoadMore, true);
-                    } else {
-                        takePage++;
-                        finishRefreshAndLoadMore(mSrlTab2, isLoadMore, false);
-                    }
-                } else {
-                    finishRefreshAndLoadMore(mSrlTab2, isLoadMore, false);
-                    if (takePage == 1) {
-                        ToastUtils.showShortSafe(response.getMsg());
-                    }
-                    updateTakeListUi(null);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                ToastUtils.showShortSafe("获取数据失败，请检查网络或稍后再试");
-                finishRefreshAndLoadMore(mSrlTab2, isLoadMore, false);
-                updateTakeListUi(null);
-            }
-        });
-    }
-
-    /**
-     * 更新送件列表UI
-     */
-    private void updateSendListUi(List<MainVoucherList.ItemsBean> list) {
-        // The empty-data case depends on the page. On page 1 the header is shown and the adapter
-        // is given the empty result in replace mode. On later pages only the header is hidden.
-        if (StringUtils.isEmpty(list)) {
-            if (sendPage == 1) {
-                mEmptyDataView1.show();
-                sendAdapter.addNewData(list, true);
+                    emptyDataView.hide();
+                }
             } else {
-                mEmptyDataView1.hide();
-            }
-        } else {
-            mEmptyDataView1.hide();
-            // The second argument is true only when the fetched page is the first, so a refresh
-            // starts the rows over while later pages add to them.
-            sendAdapter.addNewData(list, sendPage == 1);
-            //逐条发送订单状态通知
-            for (int i = 0; i < list.size(); i++) {
-                MainVoucherList.ItemsBean item = list.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("statusString",item.getBillStatusStr());
-                bundle.putString("billNo",item.getBillNo());
-                EventBusUtils.postEvent(new EventParam(EventParam.CODE_REFRESH_SEND_STATUS,bundle));
-            }
-        }
-    }
-
-    /**
-     * 更新揽件列表UI
-     */
-    private void updateTakeListUi(List<MainVoucherList.ItemsBean> list) {
-        // Same page-dependent empty handling as updateSendListUi, without posting status events.
-        if (StringUtils.isEmpty(list)) {
-            if (takePage == 1) {
-                mEmptyDataView2.show();
-                takeAdapter.addNewData(list, true);
-            } else {
-                mEmptyDataView2.hide();
-            }
-        } else {
-            mEmptyDataView2.hide();
-            takeAdapter.addNewData(list, takePage == 1);
+                emptyDataView.hide();
+                // The second argument is true only when the fetched page is the first, so a
+                // refresh starts the rows over while later pages add to them.
+                adapter.addNewData(list, page == 1);
+                onItemsShown(list);
+            }
         }
     }
 
@@ -535,15 +532,26 @@
             return;
         }
         // The detail screen gets the row's own fields plus the seller phone and the back-order
-        // setting from the latest send-list response.
+        // setting from the latest response of the tapped row's list. A pickup row falls back to
+        // the send list's value for each field its own responses have left empty.
+        String sellerPhone = sendLoader.sellerPhone;
+        String backOrderPunish = sendLoader.paramSCHandleBackOrderPunish;
+        if (parent == mLvTab2) {
+            if (!StringUtils.isEmpty(takeLoader.sellerPhone)) {
+                sellerPhone = takeLoader.sellerPhone;
+            }
+            if (!StringUtils.isEmpty(takeLoader.paramSCHandleBackOrderPunish)) {
+                backOrderPunish = takeLoader.paramSCHandleBackOrderPunish;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("billNo", item.getBillNo());
         bundle.putString("statusString", item.getBillStatusStr());
         bundle.putString("distributionTime", item.getDistributionTime());
-        bundle.putString("sellerPhone", sendSellerPhone);//商家联系电话
+        bundle.putString("sellerPhone", sellerPhone);//商家联系电话
         bundle.putString("businessNo", item.getBusinessNo());//商圈编号
         bundle.putString("backBillType", item.getBackBillType());//制单类型
-        bundle.putString("paramSCHandleBackOrderPunish", paramSCHandleBackOrderPunish);//后台参数-退单异常件处理
+        bundle.putString("paramSCHandleBackOrderPunish", backOrderPunish);//后台参数-退单异常件处理
         bundle.putInt("state",item.getState());//0 待揽件 1 待入库 2 已完成
         // Tells the detail screen whether it was opened from the finished-orders view.
         bundle.putBoolean("isCompleteOrder", isFinishMakeOrder);
